The scan holder is filled once and thrown away, which fits single scans badly. In continuous scanning the same sites, shift, vehicle and staff apply to every item, and only the waybill and its notes change. Today a caller has to null those fields one by one and cannot tell whether a waybill is actually present. A freshly created holder also cannot be told apart from one whose type was deliberately set to 0. The holder should support moving on to the next item, report how many items it has carried, and say whether a waybill and a type are present.

The class is a plain serializable bag of values for a scanned item. It holds an int `type` and string fields for the waybill, sites, vehicle, staff and notes, each with a getter and setter, and there is nothing else to it. The header comment says so plainly: each value is whatever a setter last stored, and null until then. The comment on `type` states the one oddity: an unset type reads 0 rather than null.

That design works for one scan, but scanning is rarely one item. A loading or arrival screen sets up the session context once: channel, shift number, previous and next sites, load and unload sites, car number and sales or post staff. It then scans waybill after waybill under that context. With the class as it is, the caller has two choices between items. It can build a new holder and copy the session fields across one by one, or it can keep the holder and null the waybill, reason and remark by hand. Either way the knowledge of which fields belong to the item and which to the session lives in every caller instead of in the one class that defines the fields.

The second gap is that a caller has no reliable way to ask whether a waybill is present. `getWaybill()` may return null, an empty string or a string of spaces from a failed or partial scan. Each caller has to get that check right on its own. In continuous scanning this matters because the caller has to decide whether moving on actually finished an item.

The third gap is the `type` field. Callers switch on `getType()` to decide what the scan is for. A holder that nobody set a type on answers 0, exactly as one that was set to 0 does. The comment admits this but offers no way out. For a holder that is reused and passed between screens, being unable to tell "not configured" from "configured as 0" invites a silent wrong branch.

I want the holder itself to know these things. A `startNextItem()` method clears the per-item values and leaves the session values alone. A `hasWaybill()` check treats null and blank alike. A count of finished items is kept. The class also tracks whether `setType` has been called, which `hasType()` reports and `clearType()` undoes.

For the split between item and session, I take waybill, reason and remark as per-item. The waybill is the item's identity. Reason and remark are notes written against a single scanned piece, and they would be wrong if they leaked onto the next one. Everything else stays: type, channel, shiftNum, the four site fields, scanSite, carNum, leaveCar, postMan and salesMan. `leaveCar` is copied from the screen's own bean in one activity, the same way the sites and car are. So it is probably session context rather than something that changes per waybill, and I keep it. Clearing too little is the safer error here. A caller can still null an extra field itself, but it cannot recover a session value the holder threw away.

I considered having callers simply build a fresh holder per item. That pushes the copying back out to every screen and gives no place to count items. I also considered replacing `int type` with an `Integer` so that null can mean unset. That would change the getter's return type, and callers that switch on `getType()` would then risk unboxing a null. It would also change the field's serialized type, which breaks reading previously serialized holders. A separate boolean beside the int leaves `getType()` returning exactly what it returns today and keeps the existing field as it is.

Serialization needs a careful look because the class fixes `serialVersionUID` at 1L. Adding the `typeSet` boolean and the `finishedItems` int is a compatible change under Java serialization: a stream written before they existed still deserializes, and the new fields take their defaults, false and 0. That means an old holder with a type already set reads back with `hasType()` false. I document that on the field and adjust the comment on the version constant so it no longer implies nothing changes. No existing field is renamed, retyped or removed, so the existing values survive the round trip unchanged.

The counter increments in `startNextItem()` only when `hasWaybill()` is true before clearing. Calling it twice in a row, or on a holder that never got a waybill, therefore does not inflate the count. `clearType()` resets `type` to 0 along with the flag, so a cleared holder reads exactly like a fresh one. `hasWaybill()` uses `trim().length() > 0` rather than `isEmpty()`, since that form works on any Java level the project might target.

Here is a worked example. Take a holder with nextSite set to "S1", waybill "A100" and remark "broken corner". Today, moving to the next item means the caller nulls waybill and remark itself, and forgetting remark attaches "broken corner" to the next scan. After the change, `startNextItem()` leaves nextSite at "S1", sets waybill and remark to null and reports a finished count of 1. A second call right away finds no waybill and leaves the count at 1. A waybill of "   " gives `hasWaybill()` false, so it counts as no item.

For the type, consider a new holder alongside one after `setType(0)`. Today both answer `getType()` with 0 and nothing else distinguishes them. After the change both still answer 0, but the first reports `hasType()` false and the second true. After `clearType()` the second is back to 0 and false.

None of the existing accessors change behaviour. Every current caller line still compiles and still gets the same value from each getter and setter. `toString()` keeps its exact text and still lists only type, waybill, channel, shiftNum, nextSite and preSite. Its comment, that the remaining fields are left out, stays true with the new fields too. The header comment does become false, because the class now has logic and values can return to null without a setter call, so I rewrite it to say so.

A test should pin down several things. `startNextItem()` nulls exactly waybill, reason and remark and leaves every other field untouched. The finished count increments only when a non-blank waybill was present. `hasWaybill()` treats null, "" and whitespace as absent. `hasType()` is false on construction, true after `setType(0)`, and false again after `clearType()`. A holder that has been serialized and read back keeps its `typeSet` flag and count.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for the values that travel with one scanned item: an int type plus string
- * fields for the waybill, sites, vehicle, staff and notes. It has no persistence annotations and
- * no logic, so each value is exactly what a setter last stored, and null until then. Callers
- * decide what type means.
+ * Serializable holder for the values that travel with scanned items: an int type plus string
+ * fields for the waybill, sites, vehicle, staff and notes. It has no persistence annotations.
+ * Each value is what a setter last stored, and null until then, except that startNextItem
+ * clears the per-item values (waybill, reason, remark) so one holder can carry a continuous
+ * scan while the session values stay. The holder also records whether a type was ever set.
+ * Callers decide what type means.
  */
 package com.bralaren.huifeng.entity;
 
@@ -12,12 +14,13 @@
 
     /**
      * A fixed serial version keeps serialized instances compatible while the fields stay
-     * compatible.
+     * compatible. Fields added later read back with their default values from older streams.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only primitive field, so an unset type reads 0 rather than null.
+     * The primitive type field, so an unset type reads 0 rather than null. Use hasType() to
+     * tell an unset type from a type that was set to 0.
      */
     private int type;
     private String waybill;
@@ -41,6 +44,18 @@
     private String postMan;
     private String salesMan;//业务员
 
+    /**
+     * Whether setType has been called since construction or the last clearType. Instances
+     * serialized before this field existed read back as false even if their type was set.
+     */
+    private boolean typeSet;
+
+    /**
+     * How many items startNextItem has finished, counting only calls made while a waybill was
+     * present. Instances serialized before this field existed read back as 0.
+     */
+    private int finishedItems;
+
     public String getCarNum() {
         return carNum;
     }
@@ -119,6 +134,23 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns true once setType has been called, including with 0, and false for a new holder
+     * or after clearType.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Returns the type to 0 and marks it as unset, so the holder reads like a new one.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getChannel() {
@@ -159,6 +191,36 @@
 
     public void setWaybill(String waybill) {
         this.waybill = waybill;
+    }
+
+    /**
+     * Returns true when the waybill holds something other than whitespace; null, empty and
+     * blank waybills count as absent.
+     */
+    public boolean hasWaybill() {
+        return waybill != null && waybill.trim().length() > 0;
+    }
+
+    /**
+     * Finishes the current item and prepares the holder for the next one in a continuous scan.
+     * If a waybill is present the finished count goes up by one. The waybill, reason and remark
+     * then return to null. The type, channel, shift, sites, vehicle, leaveCar and staff values
+     * describe the scanning session and stay as they are.
+     */
+    public void startNextItem() {
+        if (hasWaybill()) {
+            finishedItems++;
+        }
+        this.waybill = null;
+        this.reason = null;
+        this.remark = null;
+    }
+
+    /**
+     * Returns how many items startNextItem has finished on this holder.
+     */
+    public int getFinishedItemCount() {
+        return finishedItems;
     }
 
     @Override
